In the depth chart screen, the rule that ties a player column to its depth slot is written out separately for every column, both for the cell text and for the header text. The columns themselves are also added one by one. The eight near-identical branches differ only in an index, so a slip in one is easy to miss, and adding another slot means changing several places in step. State the slot of each column once and derive cells, headers and player columns from it. The chart must look exactly as it does today, including blank cells.

Both getPlayerPositionInfo and getPlayerPositionInfoHeader are a when over PlayerPositionInfo. In each, POSITION returns something special: position.name in the first function and the fixed label "Position" in the second. The other four branches repeat one rule with a different number: if the list is longer than the index and the string there is not empty, return that string, otherwise return an empty string.

The cause is that the enum entries carry no data. The comment above PlayerPositionInfo says that FIRST to FOURTH read indexes 0 to 3, but that mapping exists only as prose. Each function therefore restates it through literals, and each branch holds three of them: one in the size comparison and two in the get calls. Nothing ties these literals together, so a branch that checks size > 2 but reads index 3 would compile and fail only on a list of exactly three elements.

The code that builds the scrolling area has the same weakness in a milder form. It calls getPlayerPositionInfoColumn four times with the same team.positionsList and team.headers, and only the enum entry changes. A new depth slot would need a new entry, a branch in each of the two functions and a further addView call. The compiler should complain about the missing branches, but nothing would point out the missing addView call, and the column would simply not appear.

I will give PlayerPositionInfo a playerIndex property of type Int?, with null for POSITION and 0 to 3 for FIRST to FOURTH. The mapping then lives beside the names it describes. Null is an honest value for POSITION, because that column reads neither a player nor an entry of the headers list. It also lets both functions deal with the special case in one line: an elvis operator returns position.name or "Position" when there is no index, and below that line playerIndex is a plain Int.

The obvious alternative is to leave the enum alone and compute ordinal - 1. I reject it because it makes the declaration order carry a meaning that nobody would see at the point of use. POSITION would also produce -1, which a safe lookup turns into a blank string instead of an obvious mistake. Another option is a private helper that maps an entry to its index with its own when. That removes most of the repetition, but it keeps the mapping apart from the entries, and the constructor argument is shorter and cannot be forgotten for a new entry.

For the lookup I use getOrNull from the standard library followed by orEmpty. The separate isNotEmpty test can go without changing any result, since it only replaces an empty string with another empty string. Take a position with two players named "A" and "B". For SECOND, the present code finds that 2 > 1 holds and that "B" is not empty, so it returns "B"; the new code returns the name at index 1, which is also "B". For THIRD, the present code finds that 2 > 2 is false and returns an empty string; the new code gets null from getOrNull(2), and orEmpty turns it into the same empty string.

Headers follow the same path. With three headers, FOURTH fails the present check because 3 > 3 is false, and the header is blank. In the new code getOrNull(3) is null, so the header is blank again. FIRST on an empty headers list goes the same way, since 0 > 0 is false today and getOrNull(0) is null afterwards. POSITION never touches the list in either version, so the label "Position" appears even when the headers list is empty.

One difference could arise only if a player's name came from Java and were null at run time. The present code would then throw on isNotEmpty, whereas the new expression would return an empty string. The model classes are probably Kotlin with a non-null name, in which case this cannot occur. Even if it did, a blank cell matches what the function already does for a name it does not have, so I see no reason to write extra code to preserve the exception.

The four addView calls become a loop over the entries whose playerIndex is not null. The values() function returns the entries in declaration order, and filter keeps that order, so the columns still appear as FIRST, SECOND, THIRD and FOURTH. POSITION is left out, which matters because its column is added outside the horizontal scroll view. I filter on the index and do not skip the first element, so the loop states why an entry belongs in the scrolling area. Declaration order now decides the order of the columns on screen, so the comment on the enum should say so.

PlayerPositionInfo is a public nested enum, so I keep its name, its entries and their order. A constructor parameter on an enum does not affect code that refers to the entries, so any use from elsewhere should still compile. Both text functions are private and keep their signatures. The comment that announces four player columns should now explain which entries get a column, because the code below it no longer spells out four calls.

What I give up is the exhaustive when, which would probably make the compiler point at both functions when an entry is added. In exchange, a new entry does not compile without an explicit index or null, and that single decision covers the cell, the header and the presence of the column. That is a better place for the compiler to ask the question, because the answer no longer has to be repeated.

A test should pin down the index of every entry, including null for POSITION, since everything else now follows from it. At the level of the screen, a team that has a position with two players and a list of three headers covers the interesting cases. The third and fourth cells of that row must be blank, the fourth header must be blank and the first column must still be headed "Position". The test should also check that the scrolling area holds exactly four columns in their present order, which would catch POSITION slipping through the filter.

@@ -32,10 +32,17 @@
 class RedesignDepthChartActivity : YinzMenuActivity(),  TabLayout.OnTabSelectedListener {
 
     /**
-     * Chooses what a built column shows: POSITION gives the position name, while FIRST to FOURTH
-     * read player and header indexes 0 to 3.
-     */
-    enum class PlayerPositionInfo{POSITION, FIRST, SECOND, THIRD, FOURTH}
+     * Chooses what a built column shows: POSITION gives the position name and has no playerIndex,
+     * while every other entry reads the player and the header at its playerIndex. Player columns
+     * are shown in the order declared here.
+     */
+    enum class PlayerPositionInfo(val playerIndex: Int?) {
+        POSITION(null),
+        FIRST(0),
+        SECOND(1),
+        THIRD(2),
+        FOURTH(3)
+    }
 
     private lateinit var binding: ActivityRedesignDepthChartBinding
     private lateinit var inflater: LayoutInflater
@@ -125,7 +132,7 @@
                     // Divides the fixed position column from the scrolling player area.
                     addVerticalSeparator()
 
-                    /* 4 players columns */
+                    /* Player columns, one for each entry that has a playerIndex */
 
                     val horizontalScrollView = HorizontalScrollView(this@RedesignDepthChartActivity)
                     horizontalScrollView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -138,10 +145,9 @@
                     horizontalLinearLayout.orientation = LinearLayout.HORIZONTAL
                     horizontalScrollView.addView(horizontalLinearLayout)
 
-                    horizontalLinearLayout.addView(getPlayerPositionInfoColumn(team.positionsList, team.headers, PlayerPositionInfo.FIRST))
-                    horizontalLinearLayout.addView(getPlayerPositionInfoColumn(team.positionsList, team.headers, PlayerPositionInfo.SECOND))
-                    horizontalLinearLayout.addView(getPlayerPositionInfoColumn(team.positionsList, team.headers, PlayerPositionInfo.THIRD))
-                    horizontalLinearLayout.addView(getPlayerPositionInfoColumn(team.positionsList, team.headers, PlayerPositionInfo.FOURTH))
+                    PlayerPositionInfo.values().filter { it.playerIndex != null }.forEach { info ->
+                        horizontalLinearLayout.addView(getPlayerPositionInfoColumn(team.positionsList, team.headers, info))
+                    }
                 }
 
             }
@@ -210,37 +216,8 @@
      * give "", so the cell stays blank but still fills its row.
      */
     private fun getPlayerPositionInfo(position: Position, requestedInfo: PlayerPositionInfo) : String{
-        when (requestedInfo){
-            PlayerPositionInfo.POSITION -> return position.name
-            PlayerPositionInfo.FIRST -> {
-                return if (position.players.size > 0 && position.players.get(0).name.isNotEmpty()){
-                    position.players.get(0).name
-                }else{
-                    ""
-                }
-            }
-            PlayerPositionInfo.SECOND -> {
-                return if (position.players.size > 1 && position.players.get(1).name.isNotEmpty()){
-                    position.players.get(1).name
-                }else{
-                    ""
-                }
-            }
-            PlayerPositionInfo.THIRD -> {
-                return if (position.players.size > 2 && position.players.get(2).name.isNotEmpty()){
-                    position.players.get(2).name
-                }else{
-                    ""
-                }
-            }
-            PlayerPositionInfo.FOURTH -> {
-                return if (position.players.size > 3 && position.players.get(3).name.isNotEmpty()){
-                    position.players.get(3).name
-                }else{
-                    ""
-                }
-            }
-        }
+        val playerIndex = requestedInfo.playerIndex ?: return position.name
+        return position.players.getOrNull(playerIndex)?.name.orEmpty()
     }
 
     /**
@@ -248,37 +225,8 @@
      * fixed label "Position"; with 3 headers, the FOURTH column's header is blank.
      */
     private fun getPlayerPositionInfoHeader(requestedInfo: PlayerPositionInfo, headers: List<String>) : String{
-        when (requestedInfo){
-            PlayerPositionInfo.POSITION -> return "Position"
-            PlayerPositionInfo.FIRST -> {
-                return if (headers.size > 0 && headers.get(0).isNotEmpty()){
-                    headers.get(0)
-                }else{
-                    ""
-                }
-            }
-            PlayerPositionInfo.SECOND -> {
-                return if (headers.size > 1 && headers.get(1).isNotEmpty()){
-                    headers.get(1)
-                }else{
-                    ""
-                }
-            }
-            PlayerPositionInfo.THIRD -> {
-                return if (headers.size > 2 && headers.get(2).isNotEmpty()){
-                    headers.get(2)
-                }else{
-                    ""
-                }
-            }
-            PlayerPositionInfo.FOURTH -> {
-                return if (headers.size > 3 && headers.get(3).isNotEmpty()){
-                    headers.get(3)
-                }else{
-                    ""
-                }
-            }
-        }
+        val playerIndex = requestedInfo.playerIndex ?: return "Position"
+        return headers.getOrNull(playerIndex).orEmpty()
     }
 
     private fun addVerticalSeparator(){
